The settlement group JSON adapter repeats the same null handling for every member it reads or writes. Each member spells out its own checks for a missing object and a missing context, in several slightly different shapes, and the settlement scheme lookup is nested three conditions deep. The rules are hard to see, and a new member is easy to get subtly wrong. Please simplify the class so each rule is stated once and reading or writing a member is short. The JSON produced, the fallbacks and the resulting settlement groups must stay exactly as they are.

The adapter has two jobs, and both are buried under guards. On the way in, deserialize first pulls seven JsonElement locals out of the object, each with its own test for a null jsonObject, and then converts each one with its own test for a null context. On the way out, serialize declares a null JsonElement, fills it inside a context check and adds it to the result, again and again. The member names and types, which are the only interesting part, are the smallest thing on each line.

The repetition is not even uniform. The id and the two dates use a conditional expression, the merchant account and the state use a null local followed by an if, and the updates list uses an if with an else that assigns null to a variable declared at the top of the method. All three shapes mean the same thing: a null context gives null, otherwise the context decides. A reader has to check each one to learn that, and someone adding an eighth member has three styles to copy from.

The settlement scheme is the worst spot. It sits inside a context check, an account check and a settlement check, passes through an Object local called schemeValue, and is cast on the way out. Then a second context check serializes it. The outer context check contributes nothing to the result, because when the context is null the second check already leaves settlementScheme null whatever the scheme is.

I want one private method per rule. One reads a named member of a possibly null object through a possibly null context; one serializes a possibly null value through a possibly null context; one finds the scheme of a possibly null account. With those in place, every member becomes a single statement giving its name, its type or getter, and nothing else. The small method that reduces the account to its id gets the same treatment: it returns early for a null account, so it no longer needs two locals for one object.

I considered returning early at the top of deserialize and serialize when the context or the source is null. That looks tidier but is riskier. With a null source, serialize still produces an object with every key present, and with a null context deserialize still builds a group from nulls and defaults. An early return would have to reproduce those results separately, which is just another copy of the same knowledge. Keeping the null rules in the helpers keeps those outcomes without a special branch.

I also considered folding the fallbacks into the reading helper through a default argument. Only the merchant account and the state have one; the id, the dates, the sequence number and the updates deliberately stay null. Most calls would then pass a null default, and the blank account would be built even when it is not needed. The existing checks after those two reads are clear and carry useful comments, so I leave them where they are.

Order matters in deserialize. The conversions run as id, actual time, expected time, merchant account, sequence number, state, updates, and if two members are malformed, the first of them decides which exception comes out. I keep that sequence. What does shift is that the member lookup now happens immediately before its conversion rather than all seven up front. The lookup is probably a plain fetch with no side effects, so this should not be observable, but it is worth a glance at getJsonElement before relying on it.

The helper must still call the context when the element is null instead of short-circuiting. Today a null element is handed to context.deserialize, and Gson answers null for it. Skipping the call would give the same answer with Gson itself, but a custom context in a test could tell the difference, and there is no gain in changing it. So a null jsonObject leads to a null element, and that null element still goes to the context.

Typing needs some care. The context's deserialize method is generic in its return type, so a generic helper can return its result directly and let the assignment at each call pick the type. That removes the explicit casts and the raw List cast for updates. The sequence number still asks for Integer.TYPE and lands in a boxed Integer, so a null result is still carried through rather than being unboxed. I return from a plain if instead of a conditional expression, because inference through a conditional is weaker on older language levels.

As an example, take an object with id "g1", sequenceNumber 3 and no other members, read with a working context. Under the present lines, idJsonElement and sequenceNumberJsonElement hold the values, the other elements are presumably null, and the conversions give "g1", 3 and null for the rest; the merchant account then becomes the blank one and the state becomes UNKNOWN. Under the new lines each read does its own lookup and conversion, gives the same "g1", 3 and nulls, and reaches the same two fallback checks. If the context is null instead, both versions yield null for every member before the fallbacks apply.

On output, take a null source with a working context. At present the context is asked to serialize null for both times, the scheme, the updates and the state, while the account helper returns null. With the new lines the same nulls go through the shared serializing method, so each key is stored holding JSON null as before. The keys also keep their sequence: id, actualSettlementTime, expectedSettlementTime, merchantAccount, settlementScheme, sequenceNumber, updates, state. That sequence shows in the text that is sent, so I treat it as fixed.

One small difference is internal. With a null context, the present code never calls the getters for the times, the updates, the state or the settlement, because they sit inside the guard. Once the value is passed as an argument, the getter runs first and its result is ignored. These are simple property reads as far as I can judge, so nothing a caller receives changes, and I prefer that to handing suppliers around merely to avoid a getter call. The scheme keeps its cast to MerchantAccountSettlementScheme, only without the detour through Object.

Some comments have to follow the code. The note in deserialize about a null json speaks of the elements below being null, and there will be no such locals, so it should speak of jsonObject and the members instead. The scheme comment describes a variable that stays null when the context is null; since the lookup no longer depends on the context, it should describe what gets stored. The remarks on the missing fallbacks for id, dates and updates remain true and can stay.

Nothing outside should need to move. SettlementGroup and BaseSettlementGroup both name this adapter in a JsonAdapter annotation, so the class name, its implicit constructor and the two overridden methods stay as they are, and everything new is private. Tests should pin down a full round trip, an object with only some members, a null json, a null source and a null context in each direction, checking the exact set and sequence of keys. An account with a null settlement deserves its own case, since the nesting around it is what gets flattened.

@@ -43,13 +43,44 @@
     private final JsonObject getMerchantAccount(MerchantAccount week) {
         // Returns null for a null account; otherwise an object whose only member is "id", set from
         // getMerchantAccountId, so every other account field is left out of the output.
-        JsonObject jsonObject = null;
-        if(week != null) {
-            JsonObject destination = new JsonObject();
-            destination.addProperty("id", week.getMerchantAccountId());
-            jsonObject = destination;
+        if(week == null) {
+            return null;
         }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id", week.getMerchantAccountId());
         return jsonObject;
+    }
+
+    /**
+     * Returns the settlement scheme of the passed account, or null when the account or its settlement is null.
+     */
+    private static MerchantAccountSettlementScheme getSettlementScheme(MerchantAccount account) {
+        MerchantAccount.Settlement settlement = account != null ? account.getSettlement() : null;
+        return settlement != null ? (MerchantAccountSettlementScheme) settlement.getScheme() : null;
+    }
+
+    /**
+     * Reads one member of the passed object through the deserialization context.
+     *
+     * @param jsonObject The object holding the member, or null when there is no JSON to read.
+     * @param name The name of the member.
+     * @param type The type to deserialize the member into.
+     * @param context The deserialization context.
+     * @return The deserialized member, or null when the context is null or yields null.
+     */
+    private static <T> T deserializeMember(JsonObject jsonObject, String name, Type type, JsonDeserializationContext context) {
+        if(context == null) {
+            return null;
+        }
+        JsonElement jsonElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, name) : null;
+        return context.deserialize(jsonElement, type);
+    }
+
+    /**
+     * Serializes the passed value through the serialization context, or returns null when the context is null.
+     */
+    private static JsonElement serializeValue(Object value, JsonSerializationContext context) {
+        return context != null ? context.serialize(value) : null;
     }
 
     /**
@@ -62,17 +93,9 @@
      */
     @Override
     public SettlementGroup deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        List<SettlementGroupUpdate> updates;
-        // A null json leaves every element below null, and the group is then built from nulls and
-        // defaults.
+        // A null json leaves jsonObject null, so every member below reads as null and the group is
+        // then built from nulls and defaults.
         JsonObject jsonObject = json != null ? BaseGsonSerializerKt.getJsonObject(json) : null;
-        JsonElement idJsonElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "id") : null;
-        JsonElement actualSettlementTimeJsonElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "actualSettlementTime") : null;
-        JsonElement expectedSettlementTimeJsonElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "expectedSettlementTime") : null;
-        JsonElement merchantAccountJsonElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "merchantAccount") : null;
-        JsonElement sequenceNumberJsonElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "sequenceNumber") : null;
-        JsonElement updatesJsonElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "updates") : null;
-        JsonElement stateJsonElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "state") : null;
         // The anonymous TypeToken subclass keeps the generic ArrayList<SettlementGroupUpdate> type
         // at runtime, so the context can deserialize each entry as a SettlementGroupUpdate rather
         // than as raw JSON.
@@ -80,13 +103,10 @@
 
         // id and both times get no fallback: they stay null when the member is absent or the
         // context is null.
-        String id = context != null ? (String) context.deserialize(idJsonElement, String.class) : null;
-        Date actualSettlementTime = context != null ? (Date) context.deserialize(actualSettlementTimeJsonElement, Date.class) : null;
-        Date expectedSettlementTime = context != null ? (Date) context.deserialize(expectedSettlementTimeJsonElement, Date.class) : null;
-        MerchantAccount merchantAccount = null;
-        if(context != null) {
-            merchantAccount = (MerchantAccount) context.deserialize(merchantAccountJsonElement, MerchantAccount.class);
-        }
+        String id = deserializeMember(jsonObject, "id", String.class, context);
+        Date actualSettlementTime = deserializeMember(jsonObject, "actualSettlementTime", Date.class, context);
+        Date expectedSettlementTime = deserializeMember(jsonObject, "expectedSettlementTime", Date.class, context);
+        MerchantAccount merchantAccount = deserializeMember(jsonObject, "merchantAccount", MerchantAccount.class, context);
         // Unlike id and dates, the merchant account always ends up non-null, falling back to
         // BaseMerchantAccount.Companion.blank().
         if(merchantAccount == null) {
@@ -95,11 +115,8 @@
 
         // sequenceNumber is read as a primitive int through the context, but the boxed result can
         // still be null and is passed on as is.
-        Integer sequenceNumber = context != null ? (Integer) context.deserialize(sequenceNumberJsonElement, Integer.TYPE) : null;
-        SettlementGroupState state = null;
-        if(context != null) {
-            state = (SettlementGroupState) context.deserialize(stateJsonElement, SettlementGroupState.class);
-        }
+        Integer sequenceNumber = deserializeMember(jsonObject, "sequenceNumber", Integer.TYPE, context);
+        SettlementGroupState state = deserializeMember(jsonObject, "state", SettlementGroupState.class, context);
         // A missing or unreadable state becomes SettlementGroupState.UNKNOWN, matching the
         // fallback used for state transitions.
         if(state == null) {
@@ -108,11 +125,7 @@
 
         // updates has no empty-list fallback, so a null context or absent member gives a null
         // list.
-        if(context != null) {
-            updates = ((List) context.deserialize(updatesJsonElement, updatesType));
-        } else {
-            updates = null;
-        }
+        List<SettlementGroupUpdate> updates = deserializeMember(jsonObject, "updates", updatesType, context);
         // Arguments are positional: the actual settlement time comes before the id, followed by
         // expected time, merchant account, sequence number, state and updates.
         return new BaseSettlementGroup(actualSettlementTime, id, null, expectedSettlementTime, merchantAccount, sequenceNumber, state, updates, 4, null);
@@ -133,65 +146,31 @@
         // addProperty with a null value stores JSON null, so the "id" key is present even when src
         // is null.
         jsonObject.addProperty("id", src != null ? src.getSettlementGroupId() : null);
-        JsonElement actualSettlementTime = null;
-        if (context != null) {
-            actualSettlementTime = context.serialize(src != null ? src.getActualSettlementTime() : null);
-        }
         // add with a null element also stores JSON null, so every key below is written even when
         // the context is null.
-        jsonObject.add("actualSettlementTime",actualSettlementTime);
-
-        JsonElement expectedSettlementTime = null;
-        if (context != null) {
-            expectedSettlementTime = context.serialize(src != null ? src.getExpectedSettlementTime() : null);
-        }
-        jsonObject.add("expectedSettlementTime",expectedSettlementTime);
+        jsonObject.add("actualSettlementTime", serializeValue(src != null ? src.getActualSettlementTime() : null, context));
+        jsonObject.add("expectedSettlementTime", serializeValue(src != null ? src.getExpectedSettlementTime() : null, context));
 
         // Only the account id is written; reading it back goes through the context as a
         // MerchantAccount, so the other account fields are not restored from this output.
         JsonObject merchantAccount = getMerchantAccount(src != null ? src.getMerchantAccount() : null);
         jsonObject.add("merchantAccount",merchantAccount);
 
-        MerchantAccountSettlementScheme scheme = null;
-
-        // The scheme is taken from the account's settlement and stays null if the context, src,
-        // account or settlement is null.
-        if (context != null) {
-            Object schemeValue;
-            MerchantAccount accountSrc = src != null ? src.getMerchantAccount() : null;
-            if (accountSrc != null) {
-                MerchantAccount.Settlement settlement = accountSrc.getSettlement();
-                if (settlement != null) {
-                    schemeValue = settlement.getScheme();
-                    scheme = (MerchantAccountSettlementScheme)schemeValue ;
-                }
-            }
-
-        }
-        JsonElement settlementScheme = null;
-        if(context != null) {
-            settlementScheme = context.serialize(scheme);
-        }
+        // The scheme is taken from the account's settlement; JSON null is stored if the context,
+        // src, account or settlement is null.
+        MerchantAccountSettlementScheme scheme = getSettlementScheme(src != null ? src.getMerchantAccount() : null);
         // deserialize reads no settlementScheme member, so this value is written on output only.
-        jsonObject.add("settlementScheme",settlementScheme);
+        jsonObject.add("settlementScheme", serializeValue(scheme, context));
 
         jsonObject.addProperty("sequenceNumber", src != null ? src.getSequenceNumber() : null);
 
-        JsonElement updates = null;
-        if (context != null) {
-            // The updates list goes through the context, so each entry uses whatever serializer is
-            // registered for its type.
-            updates = context.serialize(src != null ? src.getUpdates() : null);
-        }
-        jsonObject.add("updates",updates);
+        // The updates list goes through the context, so each entry uses whatever serializer is
+        // registered for its type.
+        jsonObject.add("updates", serializeValue(src != null ? src.getUpdates() : null, context));
 
-        JsonElement state = null;
-        if (context != null) {
-            state = context.serialize(src != null ? src.getState() : null);
-        }
         // The state is written through the context, which is also the path deserialize uses to
         // read it back.
-        jsonObject.add("state",state);
+        jsonObject.add("state", serializeValue(src != null ? src.getState() : null, context));
 
         return jsonObject;
     }
